Notification channel names are localized, but they are only set when the app launches. If the user changes the system language while the process stays alive, the system's notification settings keep showing the channels in the old language until the process next starts. The names should follow the new language straight away, without repeating that work for unrelated configuration changes such as rotation.

Today the start-up code loops over `NotificationChannel2.values()` and passes each entry's `id`, `getString(it.nameRes)` and `importance` to `createNotificationChannel`. `getString` resolves the name once, in whatever language the resources have at that moment, and the system stores the resulting string rather than the resource id. Nothing in that block runs again when the language changes, so the stored names go stale. Android can keep a process alive across a language change, and then only the next launch repairs them.

`Application` already receives `onConfigurationChanged`, so that is where I can react. A broadcast receiver for the locale change would also work, but it would need its own registration and would split the channel code over two classes. I move the loop into a private function that both start-up and the callback use, so there is one definition of how a channel is built. Calling `createNotificationChannel` with an id that already exists updates the name and creates no second channel. Since I pass the same importance as before, a user who has muted or blocked a channel keeps that choice.

The callback also fires for rotation, dark mode and font scale, where registering everything again would be wasted calls to the system. I therefore remember the locales the names were last read in and compare before doing anything. I compare `resources.configuration.locales` on both occasions, not `newConfig.locales`, because the resources may put the best matching locale first when the user has several languages. A comparison across the two could then differ on every callback even though the language is the same. It also makes sense because `getString` reads from those same resources.

Take a channel whose name is "Messages" in English and "Nachrichten" in German. The app starts in English and the user switches to German while it is in the background. With the present lines the settings screen still says "Messages" until the process restarts. With the new lines the remembered list is `[en]` and the current one is `[de]`, so the channels are registered again and the name becomes "Nachrichten". If the device is only rotated, both lists are `[en]` and no channel is touched. Adding a second language behind the first does change the list, which costs one harmless extra pass.

At start-up the channels are still created just before `ActivityTracker` is registered, with the same arguments. The locale list needs API 24, while `NotificationChannel` needs API 26 and is already used without a version check, so the minimum platform does not rise. The super call stays first in the callback so that registered component callbacks still hear about every change. A test should start the application in one language, change the locale, deliver the callback and check that each channel has its new name and an unchanged importance. A second one should deliver an orientation change and check that no channel is registered again.

@@ -35,6 +35,8 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import com.appsflyer.AppsFlyerLib
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.google.firebase.messaging.FirebaseMessaging
@@ -56,6 +58,9 @@
     override fun generatedComponent(): Any = componentLazy.get2()
 
     //　Flag --------------------------------------------------------------------------------------
+    // Locales the notification channel names were last read in; null until the channels are created.
+    private var channelLocales: LocaleList? = null
+
     var initialized = false
         private set
 
@@ -136,14 +141,32 @@
             ResultHandler(this, 11) as OnCompleteListener<String>
         )
 
-        // Creates one channel per NotificationChannel2 entry with its id, localized name and
-        // importance; on later launches an existing id is not duplicated.
+        createNotificationChannels()
+        registerActivityLifecycleCallbacks(ActivityTracker)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, dark mode and the like, where the channel names stay valid.
+        // The resources are compared rather than newConfig, because they may hold the same
+        // locales in a different order.
+        if (resources.configuration.locales != channelLocales) {
+            createNotificationChannels()
+        }
+    }
+
+    /**
+     * Creates one channel per NotificationChannel2 entry with its id, localized name and
+     * importance. An existing id is not duplicated; its name is updated to the current language.
+     */
+    private fun createNotificationChannels() {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         NotificationChannel2.values().forEach {
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).apply {
-                createNotificationChannel(NotificationChannel(it.id, getString(it.nameRes), it.importance))
-            }
+            notificationManager.createNotificationChannel(
+                NotificationChannel(it.id, getString(it.nameRes), it.importance)
+            )
         }
-        registerActivityLifecycleCallbacks(ActivityTracker)
+        channelLocales = resources.configuration.locales
     }
 
     /**
